When the date format function fails inside a formula, the only thing that comes out is a TaskException with the function's description. The actual reason is dropped, so a missing project setting, an unreadable date, a text format code and an unsupported format code all look alike. Please make these failures diagnosable from the log: how far the evaluation got, what kind of values it had, and the underlying exception. Formulas run once per task, so it must stay quiet by default, and text taken from project fields should not be written out by our own message. Results and the thrown exception stay as they are.

The weakness sits in the catch block of evaluate. It takes any RuntimeException, ignores it, and throws a new TaskException built from describe() alone. Whatever went wrong, the caller receives the same type with a text that is not given the reason. The caught variable e is never read, so the stack trace that would explain the failure is lost at that point.

That matters because the guarded code does several unrelated things. It evaluates the date argument, converts or parses the result, reads the project's date format, optionally evaluates a second argument and casts it to Double, looks the code up in a table and finally renders the date. Each of these can fail for its own reason, and someone with a broken formula has no means of telling them apart short of a debugger.

I want a log record made at the place where the reason is still in hand. The platform's own java.util.logging is enough and brings no new dependency. I keep the exception as it is: same type, same describe() text, thrown from the same place. Attaching the cause to it with initCause is tempting, but that call throws if the constructor has already fixed the cause, and I would have to check TaskException before relying on it. Logging the caught exception gives the same information without that risk.

The level needs some thought. A formula column is probably evaluated for every task or resource in a project, so one wrong format code can fail thousands of times in a single calculation. A warning for each would drown an application's log, and an error value may be quite acceptable to the user who wrote the formula. I use FINE, which the default configuration does not print, and I check isLoggable before building the message so that an ordinary run pays almost nothing.

The exception alone is not always a good explanation. A NullPointerException can come from a null date argument, where parameter.toString() is called, or from a missing format setting, where intValue() is called. So I keep a short step text in a local variable and move it forward as the evaluation proceeds. The values are constant strings, so advancing it is only an assignment. The date argument, the format code and where that code came from are kept in locals too, declared before the try so the catch can read them.

Locals are the right home for this rather than fields. The tokenizer registers an instance of this function in its table, and that instance or its duplicates may be evaluated repeatedly, perhaps with one evaluation nested in another. State kept on the object could then describe the wrong call. Locals belong to exactly one evaluation.

Take a second argument that evaluates to 2.0. The header says the table covers codes 3 to 12 and 35 to 44, so 2.0 has no entry. Today the lookup result goes straight into withFormat, and the failure that most likely follows, from a null where a number is needed, surfaces as the bare TaskException. With the new lines the lookup result is held first, and if it is null the step becomes "applying a format code that the table does not hold". The record then ends with "format code: 2.0 (second argument)", and the same exception is thrown. If the map should throw on a missing key instead of returning null, the step is still "looking up the format code", which is clear enough.

Now take a second argument that evaluates to the text "36". Today the cast to Double throws ClassCastException, which is swallowed. Under the new lines the evaluated value is stored before the cast, so the record says the function failed while "reading the format argument as a number", and shows java.lang.String as the format code from the second argument. The author sees at once that the quotes are the problem. With the number 36.0 instead, both versions find the table entry and pass it to withFormat, and nothing is logged.

The format code's origin deserves its own mention because the project's setting is always read first and the second argument only overrides it. A code outside the table may therefore come from the project while the formula has only one argument, and the author would look in the wrong place. I change the code and its source together, after the second evaluation succeeds. If that evaluation itself fails, the record still shows the project's code, labelled as the project's, next to the step "evaluating the format argument".

What goes into the message needs restraint. Text arguments may come from project fields and can hold anything, including line breaks or private notes. My message therefore prints only Double values and null as they are, and gives the class name for everything else, the evaluation context included. This also avoids calling toString on objects in a failure path, where a second exception could replace the first. The logged exception can still carry text of its own, which I accept at this level because without it the record would lose most of its worth.

A null date argument has two readings: never evaluated, or evaluated to null. The step separates them, since it is "evaluating the date argument" before the call returns and "converting the date argument" afterwards. Nested formulas are another case: if an inner call of this function fails, its TaskException probably reaches the outer catch too, giving two records, the inner one first. That order reads naturally, so I do nothing to suppress it.

A test should attach a handler to the class's logger at FINE and evaluate with a second argument of 2.0, then with a text one. In each case it should check that one record appears, that it names the expected step and format source, that it carries the original exception, and that the text value is absent from the message itself. It should also pin that the TaskException text equals describe() as before, that a valid code such as 36 logs nothing, and that no record is produced when the level is above FINE.

@@ -2,6 +2,7 @@
  * A formula function that renders a date in a numeric format code. The static table maps codes 3
  * to 12 onto 0 to 9, and 35 to 44 onto 13 to 22. The first argument gives the date, and the
  * second, when present, gives the format code; otherwise the project's date format is used.
+ * When an evaluation fails, the step it had reached and the reason are logged at level FINE.
  */
 package com.aspose.tasks;
 
@@ -9,12 +10,21 @@
 import com.aspose.tasks.private_.collections2.IDictionaryBase;
 import com.aspose.tasks.private_.conversion.ArrayConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LookupConversionFunction extends FunctionToken
 {
 	/**
 	 * Built once, when the class loads, and shared by every instance; it is only read afterwards.
 	 */
 	private static IDictionaryBase<Double, Integer> lookupTable;
+
+	/**
+	 * Receives the reasons for failed evaluations. A formula may fail once per task, so nothing is
+	 * logged above FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LookupConversionFunction.class.getName());
 
 	static
 	{
@@ -70,6 +80,12 @@
 
 	public Object evaluate(Object context)
 	{
+		// How far the evaluation has come and what it has found; read only to log a failure.
+		String step = "finding the project";
+		Object parameter = null;
+		Object formatCode = null;
+		String formatSource = "not read";
+
 		try
 		{
 			Project doc;
@@ -85,7 +101,10 @@
 
 			DateTimeValue dtv = new DateTimeValue();
 
-			Object parameter = new FormulaEvaluator(getArguments().get(0).getToken()).evaluate(context);
+			step = "evaluating the date argument";
+			parameter = new FormulaEvaluator(getArguments().get(0).getToken()).evaluate(context);
+
+			step = "converting the date argument";
 			// A numeric argument is converted straight into a date, and any other value is parsed
 			// from its text through the project.
 			if (parameter instanceof Double)
@@ -97,23 +116,67 @@
 				DateTimeValue.parse(doc, parameter.toString()).copyTo(dtv);
 			}
 
+			step = "reading the project's date format";
 			// The project's integer format is widened to double so that it can key the table:
 			// format 36 maps to 14.
 			double format = doc.get(ContextKeys.dateFormatKey).intValue();
+			formatCode = format;
+			formatSource = "project";
 			if (getArguments().size() > 1)
 			{
+				step = "evaluating the format argument";
+				formatCode = new FormulaEvaluator(getArguments().get(1).getToken())
+					.evaluate(context);
+				formatSource = "second argument";
+
+				step = "reading the format argument as a number";
 				// The second argument must evaluate to a Double; any other type fails the cast,
 				// which surfaces as the TaskException below.
-				format = (Double) new FormulaEvaluator(getArguments().get(1).getToken())
-					.evaluate(context);
+				format = (Double) formatCode;
 			}
 
-			return ArrayConverter.toObject(
-				dtv.withFormat(lookupTable.get(format)));
+			step = "looking up the format code";
+			Integer dateFormat = lookupTable.get(format);
+
+			step = dateFormat == null
+				? "applying a format code that the table does not hold"
+				: "rendering the date";
+			return ArrayConverter.toObject(dtv.withFormat(dateFormat));
 		}
 		catch (RuntimeException e)
 		{
+			logFailure(step, context, parameter, formatCode, formatSource, e);
 			throw new TaskException(describe());
 		}
 	}
+
+	/**
+	 * Logs why an evaluation failed, because the TaskException thrown for it is not given the cause.
+	 */
+	private static void logFailure(String step, Object context, Object parameter,
+		Object formatCode, String formatSource, RuntimeException cause)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		LOGGER.log(Level.FINE, "Date format function failed while " + step
+			+ "; context: " + valueForLog(context)
+			+ "; date argument: " + valueForLog(parameter)
+			+ "; format code: " + valueForLog(formatCode) + " (" + formatSource + ")", cause);
+	}
+
+	/**
+	 * Gives numbers and null as they are, and only the class name of anything else, so that text
+	 * from project fields is not copied into the message.
+	 */
+	private static String valueForLog(Object value)
+	{
+		if (value == null || value instanceof Double)
+		{
+			return String.valueOf(value);
+		}
+		return value.getClass().getName();
+	}
 }
